The Kaspib gateway sends every SMS request with a priority of 1, and nothing in the configuration can change that. Deployments that need these messages handled ahead of, or behind, other traffic on the same service must change the code to do it. The priority should be settable in the gateway's "connection" config block. When the block does not set it, the request must keep the priority it has today. A value that cannot be a valid priority should stop initialisation with a clear configuration error. It should not quietly reach the remote side.

Today sendMessage builds a JSON body with eventId, eventCode, clientId, clientNumber, source, params, generateDate and priority. The last one is written as the literal 1, and the comment just above it says the priority is fixed at 1 for every message. eventCode and source come from the "connection" block in init, and so do host, port and path. Priority is the only tunable field in the body that the configuration cannot reach. A deployment that wants these messages queued differently has to rebuild the gateway.

The fix follows the pattern init already uses for its other values. init reads them from the connection block and stores them on the shared instance, and sendMessage reads them back for every request. I add an int field that holds the priority. Its initial value is a new public constant, DEFAULT_PRIORITY, set to 1. init sets the field from the config, and sendMessage puts the field into the body where the literal used to be. The config key gets its own constant, CONFIG_PAR_PRIORITY, next to the REQUEST_PAR_ constants. It has the same text, "priority", as the request field, but it means something else, so I keep it as a separate name.

The key has to be optional. Existing configuration files have no priority entry, and eventCode, source, host and port are all read with getString or getInt, which throw when the path is missing. If priority were read the same way, every current deployment would fail to start. So a small static helper, readPriority, first checks connection.hasPath(CONFIG_PAR_PRIORITY) and returns DEFAULT_PRIORITY when the key is absent. Only when the key is present does it call getInt. hasPath and getInt both belong to the same typesafe Config API the file already uses. I considered StringUtils.defaultIfBlank, the way host and path are defaulted, but it does not fit. It only helps once getString has succeeded, and a missing key makes getString throw first.

Next is what counts as a valid priority. I cannot know the remote side's full range from this code. What I can say is that today it receives 1, and that zero or a negative number is almost certainly a typo and not a deliberate choice. The helper therefore rejects anything below 1. For the error I use ConfigException.BadValue, built from connection.origin(), the key and a message that includes the bad number. A wrong type in the key already makes getInt throw a ConfigException of its own. Throwing the same family for a bad number gives operators one kind of error for both, and the origin points them to the file and line. This needs an import of com.typesafe.config.ConfigException.

I also considered logging a warning and falling back to the default for a bad value. I decided against it. A silent fallback would make the configured setting look accepted while the requests still carry 1. That is the kind of quiet mismatch the task asks to avoid.

Ordering inside init matters a little. The present init assigns eventCode and source first, then host, port and path. If getInt("port") throws, the shared instance is left with the new eventCode but the old port. I do not want the new check to make that worse. So the priority is read and validated into a local variable right after the connection block is fetched, before any field is touched. The priority field itself is assigned after path. A bad priority then leaves the instance exactly as it was before the call. Because readPriority returns the default when the key is absent, calling init again with a block that drops the key also resets the priority to 1 instead of keeping an older value.

The startup log line in init is the place where operators look to see what the gateway picked up. I extend its format with "priority: {}" and pass the field as the last argument, so the effective value shows up next to eventCode and source.

About threads: init is synchronized and sendMessage is not. eventCode and source are plain fields written under that lock and read without it. The new field behaves the same way, and I give it no stronger guarantee than its neighbours. init is probably called once from KaspibGateFactory before any sending begins, through getKaspibInstance().init(config), so this matches how the other settings are published.

I also add a public getPriority next to getName. It returns the value the next request will carry, which gives the factory or a test a way to check the effective setting without building a request. KaspibSender only reaches the gateway through sendTextSms and the other inherited calls. None of their signatures or results change, and sendTextSms still returns a CodeDetail whose answer text is built from the phone and the message alone.

The comments need to stay true. The comment above generateDate and priority in sendMessage now says the priority is the value init read, or DEFAULT_PRIORITY when the block sets none. The class header says init reads an optional priority along with the other connection values, and that sendMessage puts eventCode, source and priority into every request body. The javadoc on the new field says it holds DEFAULT_PRIORITY until init reads another value.

Two examples. Take a connection block with event_code, source, host, port and path but no priority. Today the body carries "priority": 1. With the new lines, hasPath is false, readPriority returns DEFAULT_PRIORITY, the field stays 1 and the body still carries "priority": 1. Nothing changes for existing setups. Now take the same block with priority = 5. Today init ignores the key and the body carries 1. With the new lines the field becomes 5, the startup log ends with "priority: 5." and every later request carries "priority": 5. With priority = 0, init throws ConfigException.BadValue with a message that includes "must be a positive number, got 0", and no field of the instance is changed.

Tests should pin these cases down. A block without the key gives getPriority() equal to 1, and a posted body with priority 1. A block with priority = 3 gives 3 in both places. A block with priority = 0 or -2 makes init throw ConfigException.BadValue and leaves eventCode, host and the priority as they were before the call. A block with priority = "high" makes init throw a ConfigException from getInt. Because the gateway is a shared instance, tests that call init more than once should also check that dropping the key restores 1. Otherwise a value from one test could leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS messages as JSON POST requests through one shared KaspibGateway instance. init reads
- * the event code, source, host, port and path from the "connection" config block and must run
- * before sending, since sendMessage puts eventCode and source into every request body. sendTextSms
+ * the event code, source, host, port, path and an optional priority from the "connection" config
+ * block and must run before sending, since sendMessage puts eventCode, source and priority into
+ * every request body. When the block sets no priority, DEFAULT_PRIORITY is sent. sendTextSms
  * passes to sendMessage, which records the message through DbTools before the post, after a failed
  * post and after success. KaspibSender and KaspibGateFactory reach this class only through
  * getKaspibInstance.
@@ -9,6 +10,7 @@
 package org.cyberix.softwlc.notification.service.sms.http.kapsib;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 import java.time.Instant;
 
@@ -37,6 +39,10 @@
     public static final String REQUEST_PAR_PARAMS_ORDER_NUMBER = "ORDER_NUMBER";
     public static final String REQUEST_PAR_GENERATE_DATE = "generateDate";
     public static final String REQUEST_PAR_PRIORITY = "priority";
+    /** Key in the "connection" config block that sets the priority sent with every message. */
+    public static final String CONFIG_PAR_PRIORITY = "priority";
+    /** Priority sent when the "connection" config block does not set one. */
+    public static final int DEFAULT_PRIORITY = 1;
     /**
      * Lazily created shared instance; volatile so that the double-checked locking in
      * getKaspibInstance publishes a fully built object to other threads.
@@ -47,6 +53,10 @@
 
     private String eventCode;
     private String source;
+    /**
+     * Priority put into every request body; holds DEFAULT_PRIORITY until init reads another value.
+     */
+    private int priority = DEFAULT_PRIORITY;
 
     /**
      * Returns the same instance for every caller; the second null check inside the lock keeps two
@@ -75,9 +85,18 @@
         return gateName;
     }
 
+    /**
+     * Returns the priority that the next request will carry, as set by the last call to init.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     @Override
     public synchronized void init(final Config config) {
         Config connection = config.getConfig("connection");
+        // Checked before any field is set, so a bad priority leaves the gateway as it was.
+        int configuredPriority = readPriority(connection);
 
         eventCode = connection.getString("event_code");
         source = connection.getString("source");
@@ -85,8 +104,30 @@
         host = StringUtils.defaultIfBlank(connection.getString("host"), "127.0.0.1");
         port = connection.getInt("port");
         path = StringUtils.defaultIfBlank(connection.getString("path"), "");
-        log.info("KaspibGate props: protocol: {}, host: {}, port: {}, path: {}, method: {}, eventCode: {}, source: {}.",
-                protocol, host, port, path, method, eventCode, source);
+        priority = configuredPriority;
+        log.info("KaspibGate props: protocol: {}, host: {}, port: {}, path: {}, method: {}, eventCode: {}, source: {}, priority: {}.",
+                protocol, host, port, path, method, eventCode, source, priority);
+    }
+
+    /**
+     * Reads the optional priority from the connection block. A missing key gives DEFAULT_PRIORITY;
+     * a value below 1 is rejected as a bad config value.
+     */
+    private static int readPriority(final Config connection) {
+        if (!connection.hasPath(CONFIG_PAR_PRIORITY)) {
+            return DEFAULT_PRIORITY;
+        }
+
+        int value = connection.getInt(CONFIG_PAR_PRIORITY);
+        if (value < 1) {
+            throw new ConfigException.BadValue(
+                    connection.origin(),
+                    CONFIG_PAR_PRIORITY,
+                    "must be a positive number, got " + value
+            );
+        }
+
+        return value;
     }
 
     private CodeDetail sendMessage(final Message message) throws NgwException {
@@ -106,10 +147,10 @@
         body.put(REQUEST_PAR_CLIENT_NUMBER, phone);
         body.put(REQUEST_PAR_SOURCE, source);
         body.put(REQUEST_PAR_PARAMS, params);
-        // generateDate is the moment of sending in epoch milliseconds, and priority is fixed at 1
-        // for every message.
+        // generateDate is the moment of sending in epoch milliseconds, and priority is the value
+        // read by init, DEFAULT_PRIORITY when the config block sets none.
         body.put(REQUEST_PAR_GENERATE_DATE, Instant.now().toEpochMilli());
-        body.put(REQUEST_PAR_PRIORITY, 1);
+        body.put(REQUEST_PAR_PRIORITY, priority);
 
         try {
             // Only an NgwException from sendPost is caught here. It is logged, stored through
